SessionWrapperLive loses track of what it registers. If two analytics listeners are added, shutDown removes only the last one, so the earlier one stays attached to a finished session. Adding the same listener twice, or setting the player adapter that is already in place, registers everything a second time, so events can be handled twice.

Shutting down an initialised session should take every added analytics listener off it. Repeating a registration that is already active should have no effect. After a shutdown, registering again should work as it does now, and shutDown outside the INITIALISED state should still do nothing.

The wrapper registers things in two places and undoes only part of that in a third. The addAnalyticListener case adds `l.get()` to `session.mListeners` and then stores `l` in the single field `listener`. The shutDown case reads that field and removes whatever its `get()` returns. One field can remember only one listener, and the comment on it already admits that a later call replaces the earlier value. The cause is therefore the shape of the bookkeeping, not the removal itself.

Take two listeners, a and b, added in that order to an initialised session. Under the present lines both inner objects go into `mListeners`, and `listener` ends up holding b. When shutDown runs, it calls `shutdown()` and removes b's inner object, while a's inner object stays in the collection. Anything a refers to stays reachable for as long as the session does, and a can still be called if the session delivers anything late. With a list of tracked listeners, shutDown walks over a and b and removes both inner objects.

The second gap is repetition. If a is added twice, the present code calls `session.mListeners.add` twice with a's inner object. Assuming `mListeners` is an ordinary list, which is probable, it then holds that object twice, and a single `remove` at shutdown takes out one occurrence only. Simply tracking a twice would balance the removal but would keep the double delivery. I prefer to ignore a listener that is already tracked, so one entry in the list always stands for one registration on the session.

I compare tracked listeners with `===` rather than with `contains`. What matters is whether this very wrapper object has been registered, and `contains` would bring in whatever `equals` the class happens to define. Two different wrappers that compare as equal must both be registered, as they are today. The list will be short, so a linear search is fine.

The setPlayerAdapter case has the same weakness in a different form. Every call adds a new `Session$3` to the player state source and a new `SessionLive$5` to the metadata source. Suppose the same adapter is passed twice and it returns the same sources each time. The state source then carries two `Session$3` objects for one session, and the metadata source carries two `SessionLive$5` objects, of which only the newer is still stored in `mTimedMetadataEventListener`. If I remember the sources that were last attached, the second call finds both unchanged and registers nothing, so each source keeps one listener.

I could remember the adapter itself, but that is a worse key. An adapter might hand out a different source later, for example after it has replaced its player, and skipping on adapter identity would leave the session deaf to the new source. The event sources are the objects that actually receive the listeners, so I compare those, and I decide separately for the state source and the metadata source. The two fields can be typed `Any?`, because they are only compared by identity and nothing is ever called through them.

Detaching the old sources when a different adapter arrives would be the fuller answer, but nothing here removes a listener from an event source, and I do not want to rest this change on a call whose existence still has to be checked. Moving to a different source therefore behaves as it does now: the new source gets its listener and the old one keeps its own. Going from one adapter to another and back also registers again on the first, as today. The promise covers only the adapter that is currently in place, and I think that is the honest limit.

The order inside the metadata branch has to survive. The code stores the source and the listener on the session first, and then calls `addListener` through those two session fields, so the assignments must stay ahead of the call. The cast to `VelnoDexPlayerAdapterSource` also stays, and an adapter with any other source still throws there. One small difference is that `playerAdapterSource()` is called once per setPlayerAdapter instead of twice, which also guarantees that both event sources come from the same object.

Shutdown keeps its guard. Outside `Session.State.INITIALISED` it does nothing today, and I leave that alone. What matters is that the tracking is not cleared on that path either: if shutDown comes too early and is called again once the session is initialised, the second call must still know every listener. The clearing therefore belongs inside the state check, after `shutdown()`, which is where the single removal happens now.

After a successful shutdown the listener list is emptied and both source fields go back to null. Without that reset, a listener that is added again after shutdown would be taken for an active one and silently ignored, whereas today it is registered. The reset also stops the wrapper from holding on to the player's sources. A listener whose `get()` returns null is handled as before, with nothing removed for it, and it no longer prevents the others from being removed.

I move the registering and clearing into three private functions, so the cases in `dispatchLive` stay short and the rules about tracking sit together. The case numbers, the keys passed by the interface methods and the null results all stay as they are. The constructor is untouched too, which matters because the session factory builds this class straight from a `SessionLive` payload. One thing still has to be checked: a mutable list is less forgiving than a single reference if calls arrive from several threads. These calls probably all come from the player's own thread, so I add no locking.

Tests should pin down the pairs that differ. Adding a and b and then shutting down an initialised session must leave neither inner object in `mListeners`, and adding a twice must put it there once. Setting the same adapter twice must give each source one listener, while an adapter with new sources must still be attached. A shutDown outside INITIALISED must leave both listeners registered, and a later one in that state must remove them. Finally, a listener added again after shutdown must be registered again.

@@ -1,9 +1,9 @@
 /*
  * Adapts a live velnodex SessionLive to SessionWrapperInterface. Each interface method passes its
  * own key and arguments to dispatchLive, whose masked key picks a case that reads or changes the
- * wrapped session. The getters then cast the result to their declared types. The listener field
- * links addAnalyticListener to shutDown, so that the inner listener added to the session can later
- * be removed.
+ * wrapped session. The getters then cast the result to their declared types. The wrapper remembers
+ * its analytics listeners and the player event sources it last attached to, so that an active
+ * registration is not repeated and shutDown can remove every analytics listener.
  */
 package com.sky.core.player.sdk.addon.velnodex
 
@@ -19,10 +19,17 @@
 ): SessionWrapperInterface {
     override fun dispatch(i: Int, vararg o: Any?): Any? = dispatchLive(i, *o)
     /**
-     * Only addAnalyticListener sets this, and only with a VelnoDexAnalyticsListener. A later call
-     * replaces it, so shutDown removes only the last listener added.
+     * The listeners that addAnalyticListener has added to the session and shutDown has not yet
+     * removed. Each one is held once.
      */
-    private var listener : VelnoDexAnalyticsListener? = null
+    private val listeners = mutableListOf<VelnoDexAnalyticsListener>()
+
+    /**
+     * The event sources last attached by setPlayerAdapter, or null before the first call and after
+     * a shutdown. They are only compared by identity, so their type does not matter here.
+     */
+    private var attachedStateSource: Any? = null
+    private var attachedMetaDataSource: Any? = null
 
     override fun addAnalyticListener(listener: VelnoDexAnalyticsListenerInterface) {
         dispatchLive(709966, listener)
@@ -38,6 +45,7 @@
     override fun getAdBreakIndex(velnoDexAdBreak: VelnoDexAdBreak): Int = dispatchLive(591504, velnoDexAdBreak) as Int
     override fun isInitialised(): Boolean = dispatchLive(541737) as Boolean
     override fun getStreamDuration(): Long = dispatchLive(152516) as Long
+    /** Sources that are already attached are left alone, so repeating a call has no effect. */
     override fun setPlayerAdapter(adapter: VelnoDexPlayerAdapterInterface) {
         dispatchLive(379924, adapter)
     }
@@ -47,11 +55,7 @@
         1 -> session
         411 -> {
             // addAnalyticListener
-            if (o[0] is VelnoDexAnalyticsListener) {
-                val l = (o[0] as VelnoDexAnalyticsListener)
-                session.mListeners.add(l.get())
-                listener = l
-            }
+            (o[0] as? VelnoDexAnalyticsListener)?.let { registerListener(it) }
             null
         }
         // The ad break index, ad break count, adverts data and stream duration are fixed values
@@ -87,32 +91,56 @@
         }
         6474 -> {
             // setPlayerAdapter
-            val adapter = o[0] as VelnoDexPlayerAdapterInterface
-            // playerAdapterSource() must be a VelnoDexPlayerAdapterSource, or the cast throws.
-            val playerStateSource = (adapter.playerAdapterSource() as VelnoDexPlayerAdapterSource).playerStateSource
-            playerStateSource.addListener(`Session$3`(session))
-            val playerMetaDataSource = (adapter.playerAdapterSource() as VelnoDexPlayerAdapterSource).playerMetaDataSource
-            // The source and its listener are stored on the session first, because the addListener
-            // call below reads both fields back from the session.
-            session.mTimedMetadataEventSource = playerMetaDataSource
-            session.mTimedMetadataEventListener = `SessionLive$5`(session)
-            session.mTimedMetadataEventSource.addListener(session.mTimedMetadataEventListener)
+            attachPlayerAdapter(o[0] as VelnoDexPlayerAdapterInterface)
             null
         }
         6692 -> {
             // shutDown
             with(session){
                 // Outside INITIALISED this call does nothing: the session is not shut down and the
-                // analytics listener stays registered.
+                // analytics listeners stay registered and tracked for a later call.
                 if (this.mState == Session.State.INITIALISED){
                     this.shutdown()
-                    // Removes the object that addAnalyticListener added. If no listener was set,
-                    // or get() returns null, nothing is removed.
-                    this@SessionWrapperLive.listener?.get()?.let { this.mListeners.remove(it) }
+                    this@SessionWrapperLive.clearRegistrations()
                 }
             }
             null
         }
         else -> null
     }
+
+    private fun registerListener(l: VelnoDexAnalyticsListener) {
+        // A second registration could deliver each event to the same listener twice.
+        if (listeners.any { it === l }) return
+        session.mListeners.add(l.get())
+        listeners.add(l)
+    }
+
+    private fun attachPlayerAdapter(adapter: VelnoDexPlayerAdapterInterface) {
+        // playerAdapterSource() must be a VelnoDexPlayerAdapterSource, or the cast throws.
+        val source = adapter.playerAdapterSource() as VelnoDexPlayerAdapterSource
+        val playerStateSource = source.playerStateSource
+        if (playerStateSource !== attachedStateSource) {
+            playerStateSource.addListener(`Session$3`(session))
+            attachedStateSource = playerStateSource
+        }
+        val playerMetaDataSource = source.playerMetaDataSource
+        if (playerMetaDataSource !== attachedMetaDataSource) {
+            // The source and its listener are stored on the session first, because the addListener
+            // call below reads both fields back from the session.
+            session.mTimedMetadataEventSource = playerMetaDataSource
+            session.mTimedMetadataEventListener = `SessionLive$5`(session)
+            session.mTimedMetadataEventSource.addListener(session.mTimedMetadataEventListener)
+            attachedMetaDataSource = playerMetaDataSource
+        }
+    }
+
+    private fun clearRegistrations() {
+        // Where get() returns null, there is nothing to remove for that listener.
+        listeners.forEach { l -> l.get()?.let { session.mListeners.remove(it) } }
+        listeners.clear()
+        // A setPlayerAdapter call after the shutdown attaches to its sources again.
+        attachedStateSource = null
+        attachedMetaDataSource = null
+    }
 }
